The third character's front hair stays frozen unless a head animation happens to be running. While she stands idle the wallpaper looks static, even though the front hair is the only part that already has its own transform. I'd like the front hair to sway gently and continuously, so the character feels alive between head animations.

The sway should stay subtle, and smaller while she is sleeping. It should stack with the existing head tilt rather than replace it. It should start from rest each time the textures are reloaded, so the hair never jumps when the wallpaper comes back. It must also stay smooth no matter how long the device has been running.

Today onFrontHairDraw does three things. It translates to posHair plus addHeadX and addHeadY. It rotates by headAngle only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then it offsets by 0.25 in y, scales, and draws the quad. When neither flag is set, no rotation is applied at all, so the front hair is a fixed image glued to the head. The file's header comment says outright that this character has no animation of its own. That is the gap: between head animations nothing in this class moves.

The natural place for the motion is the existing push/pop block in onFrontHairDraw. It already sets up the hair's anchor with the first translate. Any rotation issued before the 0.25 offset turns the hair around that anchor, just as headAngle does. I add a second glRotatef right after the conditional head rotation. That way the sway stacks on top of the head tilt while an animation runs, and is the only rotation while none runs. I am not folding the sway into headAngle. That field belongs to the base class's animation and probably gets overwritten there each frame, so writing into it would fight the base logic.

For the angle itself I use a sine over one cycle of fixed length. I declare a period of 3600 ms and an amplitude of 2.5 degrees, plus a smaller 1.0 degree amplitude for when sleepHeadRotationAnimationFlag is set. A sleeping character whose hair waves as much as when awake looks wrong. The flag is already read in this method, so reusing it costs nothing. A sine starts at zero, moves smoothly, and returns to zero with no discontinuity at the end of each cycle. A sawtooth or a counter stepped per frame would jump, or would run faster on faster devices.

The time source matters. A per-frame counter ties the speed to the frame rate, which a live wallpaper does not control. Wall-clock time can jump when the user or the network changes the clock. android.os.SystemClock.uptimeMillis is monotonic and cheap, so I import it and measure time against a stored start value. That start is a new private field, hairSwayStartTime. A value of 0 means "start on the next draw". The first frame after a reset therefore computes an elapsed time of 0 and an angle of exactly 0, and the hair begins at rest.

Precision is the subtle edge case. Uptime can grow to many days' worth of milliseconds, and a float holds only about seven significant digits. Converting the raw elapsed time to float before taking the phase would make the sway visibly step after long uptimes. So I take the modulo by HAIR_SWAY_PERIOD_MS in long arithmetic first. Only the remainder, always below 3600, is turned into a float phase between 0 and 1. The sine is computed in double and cast back to float for glRotatef.

Some example values make this concrete. Take a character that is awake with no head animation. At 900 ms after the start the phase is 0.25, the sine is 1, and the hair tilts 2.5 degrees. At 1800 ms it is back to 0, and at 2700 ms it reaches -2.5 degrees. At 4500 ms the remainder is 900 again, so the angle is again 2.5 degrees. With sleepHeadRotationAnimationFlag set, the same 900 ms gives 1.0 degree, on top of whatever headAngle holds. Under the present lines every one of these cases draws the hair at 0 degrees of its own rotation.

Resetting is the remaining question. onLoadTexture runs when the GL surface is (re)created, and onDelete runs when it goes away. I set hairSwayStartTime back to 0 in both. After the wallpaper returns, the sway then restarts from rest instead of resuming mid-swing at a large angle, which would read as a jump. Resetting in onDelete alone would miss a surface recreated without a prior delete. Resetting in onLoadTexture alone would leave a stale start value during teardown. Setting it in both is cheap and keeps the two lifecycle methods symmetric, as the header comment already expects of them. onInitialization stays as it is. It only stores evolutionTiming, and the draw path starts the cycle lazily anyway.

The helper that computes the angle is private, and so are the constants and field. Nothing the base class or other files might rely on changes name or signature. onDraw keeps its call order, and the texture and buffer handling in onLoadTexture and onDelete is untouched apart from the reset. The header comment becomes false once the hair moves on its own. I reword it to say the front hair has its own transform including a slow sway that restarts from rest on texture load. I keep the rest of its description intact.

One thing still to confirm is that drawQuad centres the quad around the current origin. If it does, the rotation happens at the anchor before the 0.25 offset, and the hair swings like hair hanging from the head rather than spinning around its own middle. That matches how the existing headAngle rotation already behaves, so the sway should look consistent with it.

A test should pin down the angle function rather than the GL calls. The first call after a reset returns 0. A call a quarter period later returns the full amplitude, or the sleep amplitude when sleepHeadRotationAnimationFlag is set. Calls exactly one period apart return the same value. A very large elapsed time still gives the same value as its remainder modulo the period. On the GL side, a mock GL11 should see the extra glRotatef on every draw, including draws where neither head flag is set. It should see it after the head rotation when a flag is set, never before the translate to posHair.

@@ -1,14 +1,16 @@
 /*
- * Draws a character as textured quads without back hair or animation of its own. onLoadTexture
+ * Draws a character as textured quads without back hair. onLoadTexture
  * fills the base-class handles for front hair, hair shadow, body, arms and legs, and onDelete
  * frees the same seven pairs. onDraw calls the part-drawing methods in a fixed order and does not
- * call super.onDraw. Only the front hair gets its own transform here.
+ * call super.onDraw. Only the front hair gets its own transform here, including a slow sway that
+ * runs on its own and restarts from rest whenever textures are loaded or deleted.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -18,11 +20,23 @@
 
 public class Character3002 extends BaseCharacterDrawingAbstract {
 
+	/** Largest tilt of the front hair sway, in degrees. */
+	private static final float HAIR_SWAY_MAX_ANGLE = 2.5f;
+	/** Smaller tilt used while the sleep head rotation runs, in degrees. */
+	private static final float HAIR_SWAY_SLEEP_ANGLE = 1.0f;
+	/** Length of one full sway cycle, in milliseconds. */
+	private static final long HAIR_SWAY_PERIOD_MS = 3600L;
+
+	/** Uptime at which the sway cycle started; 0 means it starts on the next draw. */
+	private long hairSwayStartTime = 0L;
+
 	@Override
 	public void onDelete(GL11 gl) {
 		// Frees the seven texture and buffer pairs that onLoadTexture created, after
 		// super.onDelete has run.
 		super.onDelete(gl);
+		// The sway restarts from rest the next time the character is drawn.
+		hairSwayStartTime = 0L;
 		TextureHelper.deleteTexture(gl, texture_frontHair);
 		TextureHelper.deleteBuffers(gl, frontHair_vbo);
 		TextureHelper.deleteTexture(gl, texture_hairShadow);
@@ -62,12 +76,31 @@
             if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
                 gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
             }
+            // The sway is applied on top of any head tilt, around the same anchor point.
+            gl.glRotatef(computeHairSwayAngle(), 0.0f, 0.0f, 1.0f);
             gl.glTranslatef(0.0f, 0.25f, 0.0f);
             // Doubles the quad in x and y after the 0.25 offset in y; a z scale of 0 flattens it.
             gl.glScalef(2.0f, 2.0f, 0.0f);
             TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
         }
         gl.glPopMatrix();
+	}
+
+	/**
+	 * Returns the current front hair sway angle in degrees. The cycle starts at 0 degrees on the
+	 * first draw after a reset and uses a smaller amplitude while the sleep head rotation runs.
+	 */
+	private float computeHairSwayAngle() {
+		long now = SystemClock.uptimeMillis();
+		if (hairSwayStartTime == 0L) {
+			hairSwayStartTime = now;
+		}
+		// Reduce to a position inside one cycle before converting to float, so the phase stays
+		// precise however long the device has been running.
+		long phaseMs = (now - hairSwayStartTime) % HAIR_SWAY_PERIOD_MS;
+		float phase = (float) phaseMs / (float) HAIR_SWAY_PERIOD_MS;
+		float amplitude = sleepHeadRotationAnimationFlag ? HAIR_SWAY_SLEEP_ANGLE : HAIR_SWAY_MAX_ANGLE;
+		return amplitude * (float) Math.sin(phase * 2.0 * Math.PI);
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 		// Each texture gets a new buffer set. onDelete frees the same seven pairs, so a part added
 		// here needs a matching delete there.
 		super.onLoadTexture(gl, resources);
+		// A recreated surface starts the front hair sway from rest instead of mid-swing.
+		hairSwayStartTime = 0L;
 		texture_frontHair = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3002_front_hair);
 		frontHair_vbo = TextureHelper.createBuffers(gl);
 		texture_hairShadow = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3002_hair_shadow);
